View work in our fragments has no lifecycle binding that actually follows the view. bindToLifecycle picks its end event from the last event seen. A stream started while the view is being built, before CREATE_VIEW is published, therefore runs until DESTROY and outlives its view. Back-stack fragments make this worse. bindUntilEvent(DESTROY_VIEW) only helps if a DESTROY_VIEW still lies ahead, so a stream bound that way after the fragment has been destroyed or detached never completes. We want one binding that always ends a stream with the fragment's current view, or straight away if the fragment is already torn down.

The class publishes every fragment callback as a FragmentEvent on a BehaviorSubject. On the way in it emits after super, and on the way out it emits before super. It offers the two usual RxLifecycle bindings. bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment, which ends a stream at the event that pairs with the last one seen. bindUntilEvent ends a stream when one exact event is emitted. Both are fine for work scoped to the fragment. Neither says "this stream belongs to the view".

The weak spot is the window in which views are normally wired up. CREATE_VIEW is emitted from onViewCreated, so while a subclass is inside onCreateView the subject still holds the previous event. On a first creation that event is CREATE. bindToLifecycle pairs CREATE with DESTROY, so a click stream or an adapter subscription set up in onCreateView keeps running through onDestroyView. It still holds references to views that are gone, and it only ends when the whole fragment is destroyed. For a fragment that goes onto the back stack, that can mean several views stacked up behind one live instance.

The obvious workaround is bindUntilEvent(DESTROY_VIEW), but it has the opposite hole. It waits for that one event and nothing else. A stream composed after the fragment has reached DESTROY or DETACH replays that last event, which does not match, and no further DESTROY_VIEW is coming. The stream is never completed. Such late subscriptions are realistic: a callback from a network result can run after the fragment is removed and subscribe on the way.

So I want a third binding with its own rule. The stream completes at the next DESTROY_VIEW. If the fragment is torn down first, DESTROY or DETACH also ends it. If the fragment is already destroyed or detached at subscription time, the stream completes at once. I express the end condition as a private static Predicate, ENDS_VIEW_SCOPE, that accepts DESTROY_VIEW, DESTROY and DETACH. The public bindToViewLifecycle builds the trigger observable and hands it to RxLifecycle.bind, which takes any observable and completes the bound stream on its first item. That keeps the transformer type the same as the two existing bindings, so callers compose it the same way.

The end condition must be decided when the stream is subscribed, not when the transformer is created. Callers often build a transformer once and apply it later. So the trigger is wrapped in Observable.defer. On each subscription it reads lifecycleSubject.getValue(). If that value is DESTROY or DETACH, it returns Observable.just(current), which ends the stream immediately. Otherwise it filters upcoming events through ENDS_VIEW_SCOPE.

"Upcoming" needs care because the subject replays its latest value. Between onDestroyView and the next onViewCreated of a back-stack fragment, the current value is DESTROY_VIEW. That includes the moment the next onCreateView runs. If I filtered the subject directly, the replayed DESTROY_VIEW would match and every stream set up for the new view would complete on arrival. So when a current value exists I use skip(1) to drop the replayed item. When the subject has no value yet, because the fragment is not attached, there is nothing to skip and I filter the subject as is. Reading the value and then subscribing is not atomic. Lifecycle callbacks and view subscriptions probably all run on the main thread, though, so nothing can slip in between. I note the assumption rather than add locking.

I considered deciding "has a view" from the last event instead, and ending immediately when no view exists. That breaks exactly the onCreateView case on a back-stack return, where the last event is DESTROY_VIEW while a new view is being built. No callback this class can override reliably marks the start of onCreateView, because subclasses override it without calling super. Treating the next view teardown as the end is the rule that stays correct in every phase. I also considered quietly changing bindToLifecycle to end at DESTROY_VIEW for early subscriptions. That would change when existing fragment-scoped streams complete, so the old binding stays as it is and the new one sits beside it.

Some examples make the rule concrete. Suppose a stream is subscribed in onCreateView on first creation, with the current value CREATE. bindToLifecycle ends it at DESTROY. The new binding skips the replayed CREATE and ends it at the first DESTROY_VIEW. Now suppose a stream is subscribed after onDestroy, with the current value DESTROY. bindUntilEvent(DESTROY_VIEW) sees DESTROY replayed, does not match, and waits. The new binding returns just(DESTROY) and the stream completes before emitting anything. Finally, take a stream subscribed while a back-stack fragment is rebuilding its view, with the current value DESTROY_VIEW. The new binding skips that replay and ends at the next DESTROY_VIEW, which is the teardown of the view being built.

A fragment without a view still goes through onDestroyView before onDestroy. So the binding behaves sensibly for headless fragments too, and DESTROY and DETACH in the predicate guard the teardown paths where no DESTROY_VIEW follows. Because outgoing events are emitted before super, a view-bound stream completes while its views are still attached. I add a comment in onDestroyView so nobody moves that emission after super without thinking about it.

The surrounding text needs updating as well. The header says "the bind methods build transformers from it", so it should mention the view binding. The comment in bindToLifecycle should warn that a stream started from onCreateView only sees CREATE and so lives until DESTROY, and point to the new method. The binding needs three new imports, ObservableSource, Predicate and java.util.concurrent.Callable, the last two written as anonymous classes. The method is final like bindUntilEvent, since its scope rule is the point of it. BaseFragment only overrides callbacks and keeps calling super, so its behaviour does not change.

A test should drive the subject through a full cycle and check five things. A stream subscribed at CREATE completes at DESTROY_VIEW. A stream subscribed at RESUME completes at DESTROY_VIEW, not PAUSE. A stream subscribed after DESTROY_VIEW on a back-stack path survives the following CREATE_VIEW and ends at the next DESTROY_VIEW. A stream subscribed after DESTROY or DETACH completes without emitting. A stream subscribed before any event ends at the first DESTROY_VIEW rather than at ATTACH.

@@ -4,6 +4,8 @@
  * super, and callbacks on the way out emit before it. Subscribers therefore see PAUSE, STOP,
  * DESTROY_VIEW, DESTROY and DETACH while the fragment is still in its earlier state. lifecycle()
  * exposes a read-only view of the subject, and the bind methods build transformers from it.
+ * bindToViewLifecycle ties a stream to the current view instead, ending it at DESTROY_VIEW or at
+ * the fragment's teardown, whichever comes first.
  */
 package com.pelrolio.library.base;
 
@@ -24,7 +26,11 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 class BaseLifecycleFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -33,6 +39,19 @@
      * the matching end event even when subscribed partway through the lifecycle.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Events that a view-scoped stream must not outlive: the view going away, or the fragment
+     * being torn down with no further DESTROY_VIEW to come.
+     */
+    private static final Predicate<FragmentEvent> ENDS_VIEW_SCOPE = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
 
     @Override
     @NonNull
@@ -46,7 +65,9 @@
     @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // bindFragment ends the stream at the event that pairs with the last one seen; a stream
-        // subscribed after RESUME completes on PAUSE.
+        // subscribed after RESUME completes on PAUSE. A stream subscribed from onCreateView on first
+        // creation only sees CREATE and so lives until DESTROY; view work belongs on
+        // bindToViewLifecycle.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
@@ -56,6 +77,33 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // Completes only when this exact event is emitted.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Binds a stream to the fragment's current view. The stream completes at the next
+     * DESTROY_VIEW, or at DESTROY or DETACH if the fragment is torn down first, whatever point of
+     * the lifecycle it is subscribed at. Unlike bindToLifecycle, a stream subscribed from
+     * onCreateView ends with the view rather than at DESTROY, and unlike
+     * bindUntilEvent(DESTROY_VIEW), a stream subscribed once the fragment is already destroyed or
+     * detached completes at once instead of waiting for an event that never comes.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return RxLifecycle.bind(Observable.defer(new Callable<ObservableSource<FragmentEvent>>() {
+            @Override
+            public ObservableSource<FragmentEvent> call() {
+                FragmentEvent current = lifecycleSubject.getValue();
+                if (current == FragmentEvent.DESTROY || current == FragmentEvent.DETACH) {
+                    return Observable.just(current);
+                }
+                // Skip the replayed event: a DESTROY_VIEW already seen belongs to an earlier view,
+                // not to the one this stream is bound to.
+                Observable<FragmentEvent> upcoming =
+                        current == null ? lifecycleSubject : lifecycleSubject.skip(1);
+                return upcoming.filter(ENDS_VIEW_SCOPE);
+            }
+        }));
     }
 
     @Override
@@ -109,6 +157,7 @@
 
     @Override
     public void onDestroyView() {
+        // Emitted before super, so streams bound to the view end while it is still attached.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
 
         super.onDestroyView();
